Loading a notice from JSON can silently change its numeric settings. A from, autoOpen, contentType or forbidComment value too large for an int is cut down to some other number and accepted, and a non-numeric one escapes as a bare NumberFormatException. Both should fail as Gson's JsonSyntaxException, naming the offending key. Values that fit, and nulls, must load as today.

Saving also repeats the same omit-when-null steps for every optional field, so a slip at one key is easy to make and hard to spot. State that rule once, keeping the saved JSON identical: same keys, order and omissions.

Two things in this adapter have the same root: a rule that belongs to a kind of value is spelled out again at each key. On the reading side that rule is wrong, and wrong four times over. On the writing side it is right, but it is copied fifteen times. I want each rule to exist once, and I want the numeric one to be correct when it gets there.

The numeric problem is the more serious one. The cases for from, autoOpen, contentType and forbidComment each call nextLong and then cast the result to int. A Java narrowing cast keeps the low 32 bits and never complains. The comment beside from says as much, with 4294967297 turning into 1. So the adapter knows it can store a number the JSON never contained, and it goes ahead.

A concrete pair shows the effect. With contentType set to 4294967297, the present line reads the long without trouble, casts it, and stores 1, which looks like an ordinary setting. With autoOpen set to 2147483648, one past the largest int, the cast gives -2147483648. Neither leaves any sign that something went wrong, and if the model is later written out, the altered number is what gets saved.

There is a second gap on the same lines. If from arrives as the string "abc", nextLong throws NumberFormatException, and nothing around the call catches it. Gson users normally guard parsing by catching JsonParseException or its subclass JsonSyntaxException, and NumberFormatException is neither. Gson's own numeric adapters translate that failure into JsonSyntaxException, so these hand-read numbers behave differently from what a Gson caller would expect.

The direct remedy is JsonReader's nextInt. It accepts the same forms that nextLong does, namely a plain number, a quoted number, and a value such as 3.0 with no fractional part, but it refuses anything that does not survive conversion to int. I prefer it to keeping nextLong and adding my own comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, because the reader already does that check and a second version of it would only be more code to keep right.

I wrap that call in one small helper that takes the reader and the key name. It catches NumberFormatException and throws JsonSyntaxException with a message that names the key, keeping the first exception as the cause. The key matters because four settings share the rule, and a message that only says a number is bad makes someone search the document. The cause still carries whatever detail Gson puts in its own message.

Under the new lines, contentType at 4294967297 raises JsonSyntaxException with a message that begins by saying the value for "contentType" is invalid. The string "abc" for from raises the same type, naming "from". A forbidComment of 1 still loads as 1, the quoted "1" does too, and -1 stays -1. For every number inside the int range the cast was harmless, so nothing changes there.

Null handling has to stay at the call site. Today each numeric case asks skipIfNull first and assigns only when there is a real value, so a JSON null leaves the field at whatever the new model starts with. If the helper swallowed nulls itself it would need something to return, and zero could be wrong should the model give one of these fields a different starting value. Keeping the guard in place avoids having to know that, and the helper only ever sees non-null values.

I considered clamping large numbers to the nearest int, or skipping them as if absent. Both still accept a document while storing something it did not say, which is the very fault I am trying to remove. Failing is stricter, and it does mean that a document with an oversized setting that loads today will stop loading. I think that is the honest result, since what loads today is a different number.

I leave other kinds of bad input alone. An object or a boolean where a number belongs makes the reader throw IllegalStateException from nextLong, and nextInt does the same, so I catch only NumberFormatException. A fraction such as 1.5 is already refused by nextLong; it remains refused and only the exception type changes. Code that catches NumberFormatException specifically around parsing would notice that, and whether any exists still has to be checked.

On the writing side, every optional field goes through the same steps: test for null, write the name, write the value. The property is mentioned twice, once in the test and once in the value, and the key is a third mention. A copied block with one of those left unchanged still compiles whenever the types agree, and userScope, groupScope, atUser and atGroup all share longListAdapter, so a mix-up among them would be invisible to the compiler.

Two helpers cover all of it. One writes a string, the other hands a value to a given TypeAdapter, and both return at once when the value is null. The second is generic, so the adapter and the value must agree on their type just as they must in a direct call. Each field then takes one line on which the key and the property sit side by side. I looked at a single table that would drive reading and writing together, but it would replace a readable switch with a layer of lambdas for little further gain.

The output must not move. I keep the calls in the present order, with from, autoOpen and contentType still following tags, publicPeriodUntil after them, and forbidComment before receiptRequired. Those four numbers are written unconditionally and have no null rule to share, so their name and value pairs stay as they are. An empty list is not null, so it still reaches its delegate exactly as it does now, and a null title still yields no key at all.

Tests should pin both halves. For reading, each of the four keys needs 2147483647 and -2147483648 accepted, 2147483648 and "abc" refused with JsonSyntaxException, and the key found in the message; a null for each should leave the field as a fresh model has it. For writing, a fully populated model should be compared with a fixed JSON string so that order is covered, and an empty model should produce only the four numeric keys, provided its reference fields start out null. Giving the four long lists different contents would catch any crossed key. The class comment also needs a word about the refusal, since it describes what reading tolerates.

@@ -3,11 +3,14 @@
  * one field at a time under fixed key names. The constructor fetches a delegate adapter from the
  * Gson instance for each nested or list type. Both read and write hand those values to the
  * delegates and handle strings and numbers directly. Reading skips unknown keys and tolerates
- * nulls. Writing omits null references but always emits the four numeric settings.
+ * nulls, but fails with a JsonSyntaxException when one of the four numeric settings is not a
+ * whole number that fits an int. Writing omits null references but always emits the four numeric
+ * settings.
  */
 package com.pelvara.app.oa.announce.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -101,21 +104,21 @@
                     if (!skipIfNull(reader)) result.tags = reader.nextString();
                     break;
                 case "from":
-                    // The number is read as a long and narrowed with an int cast, which keeps only
-                    // the low 32 bits, so 4294967297 would become 1.
-                    if (!skipIfNull(reader)) result.from = (int) reader.nextLong();
+                    // readInt refuses a number that does not fit an int, here and for the other
+                    // numeric settings, so a value is never stored as a different number.
+                    if (!skipIfNull(reader)) result.from = readInt(reader, "from");
                     break;
                 case "autoOpen":
-                    if (!skipIfNull(reader)) result.autoOpen = (int) reader.nextLong();
+                    if (!skipIfNull(reader)) result.autoOpen = readInt(reader, "autoOpen");
                     break;
                 case "contentType":
-                    if (!skipIfNull(reader)) result.contentType = (int) reader.nextLong();
+                    if (!skipIfNull(reader)) result.contentType = readInt(reader, "contentType");
                     break;
                 case "publicPeriodUntil":
                     result.publicPeriodUntil = longAdapter.read(reader);
                     break;
                 case "forbidComment":
-                    if (!skipIfNull(reader)) result.forbidComment = (int) reader.nextLong();
+                    if (!skipIfNull(reader)) result.forbidComment = readInt(reader, "forbidComment");
                     break;
                 case "receiptRequired":
                     if (!skipIfNull(reader)) result.receiptRequired = reader.nextString();
@@ -148,59 +151,17 @@
         writer.beginObject();
         // Reference fields are emitted only when non-null, so a null field produces no key rather
         // than a null value, and reading that output back leaves the field unset.
-        if (value.title != null) {
-            writer.name("title");
-            writer.value(value.title);
-        }
-
-        if (value.content != null) {
-            writer.name("content");
-            writer.value(value.content);
-        }
-
-        if (value.userScope != null) {
-            writer.name("userScope");
-            longListAdapter.write(writer, value.userScope);
-        }
-
-        if (value.groupScope != null) {
-            writer.name("groupScope");
-            longListAdapter.write(writer, value.groupScope);
-        }
-
-        if (value.attachments != null) {
-            writer.name("attachments");
-            stringListAdapter.write(writer, value.attachments);
-        }
-
-        if (value.newAttachments != null) {
-            writer.name("newAttachments");
-            commonFileListAdapter.write(writer, value.newAttachments);
-        }
-
-        if (value.atUser != null) {
-            writer.name("atUser");
-            longListAdapter.write(writer, value.atUser);
-        }
-        if (value.atGroup != null) {
-            writer.name("atGroup");
-            longListAdapter.write(writer, value.atGroup);
-        }
-
-        if (value.elementsObject != null) {
-            writer.name("elementsObject");
-            elementsObjectAdapter.write(writer, value.elementsObject);
-        }
-
-        if (value.relate != null) {
-            writer.name("relate");
-            relateModelAdapter.write(writer, value.relate);
-        }
-
-        if (value.tags != null) {
-            writer.name("tags");
-            writer.value(value.tags);
-        }
+        writeString(writer, "title", value.title);
+        writeString(writer, "content", value.content);
+        writeWith(writer, "userScope", longListAdapter, value.userScope);
+        writeWith(writer, "groupScope", longListAdapter, value.groupScope);
+        writeWith(writer, "attachments", stringListAdapter, value.attachments);
+        writeWith(writer, "newAttachments", commonFileListAdapter, value.newAttachments);
+        writeWith(writer, "atUser", longListAdapter, value.atUser);
+        writeWith(writer, "atGroup", longListAdapter, value.atGroup);
+        writeWith(writer, "elementsObject", elementsObjectAdapter, value.elementsObject);
+        writeWith(writer, "relate", relateModelAdapter, value.relate);
+        writeString(writer, "tags", value.tags);
 
         // These numeric settings have no null check and are always written, so output carries
         // from, autoOpen, contentType and forbidComment even when the model was read from JSON
@@ -212,28 +173,14 @@
         writer.name("contentType");
         writer.value(value.contentType);
 
-        if (value.publicPeriodUntil != null) {
-            writer.name("publicPeriodUntil");
-            longAdapter.write(writer, value.publicPeriodUntil);
-        }
+        writeWith(writer, "publicPeriodUntil", longAdapter, value.publicPeriodUntil);
 
         writer.name("forbidComment");
         writer.value(value.forbidComment);
 
-        if (value.receiptRequired != null) {
-            writer.name("receiptRequired");
-            writer.value(value.receiptRequired);
-        }
-
-        if (value.annTypeId != null) {
-            writer.name("annTypeId");
-            writer.value(value.annTypeId);
-        }
-
-        if (value.annTypeName != null) {
-            writer.name("annTypeName");
-            writer.value(value.annTypeName);
-        }
+        writeString(writer, "receiptRequired", value.receiptRequired);
+        writeString(writer, "annTypeId", value.annTypeId);
+        writeString(writer, "annTypeName", value.annTypeName);
 
         writer.endObject();
     }
@@ -249,4 +196,42 @@
         reader.nextNull();
         return true;
     }
+
+    /**
+     * Reads the non-null value of a numeric setting. A number outside the int range, a fraction
+     * or a string that is not a number fails with a JsonSyntaxException that names the key, so
+     * callers see the same exception type as for other malformed JSON.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(
+                    "Invalid value for \"" + name + "\": expected a whole number that fits an int", e);
+        }
+    }
+
+    /**
+     * Writes the key and its string value, or nothing at all when the value is null.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        writer.name(name);
+        writer.value(value);
+    }
+
+    /**
+     * Writes the key and hands the value to its delegate, or writes nothing at all when the value
+     * is null. An empty list is not null and is still written.
+     */
+    private static <T> void writeWith(JsonWriter writer, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.write(writer, value);
+    }
 }
